Variants built on the Four Corners game can choose their own number of deck passes, but the opening deal is fixed at one card in each of the sixteen corner piles. A variant that wants deeper corners has to rebuild the whole setup. Let a variant choose how many cards every corner starts with, while the standard game and existing variants keep dealing exactly one.

setupPiles spells out the corner piles as sixteen nearly identical statements. Each one deals a literal 1 from cardDeck, builds a FourCornersPile with an id from 5 to 20, and sets its base suit to one of suit1 to suit4. Since the count is a literal repeated in every statement, a subclass has nothing to adjust. It could replace setupPiles entirely, or it could call super and then try to push extra cards into piles that already exist, after the later piles have taken their share of the deck. Neither is a reasonable price for changing one number.

The class already has a pattern for this kind of choice: getDeckPasses is a public method with a default that a subclass overrides, and CyclonesGame does exactly that while also calling super.setupPiles(). I follow the same pattern with getCornerStartingCards, which returns 1 here. A constructor parameter would be the other candidate, but it would add state for the copy constructor to carry, whereas a method leaves nothing to copy. A constant would not help either, because a subclass cannot override it.

With the count coming from one place, keeping sixteen statements makes little sense, so I fold them into a loop over i from 0 to 15. The id is 5 + i and the suit is cornerSuits[i / 4]. For i = 0 that gives pile 5 with suit1, for i = 7 it gives pile 12 with suit2, and for i = 15 it gives pile 20 with suit4, which matches the present statements. Piles are still dealt and added in ascending id order, so with the default count each one receives the same card from a given deck as it does now. I read the count once before the loop so that all corners are sure to get the same number.

The limit worth documenting is the size of the deck. If the game uses one 52-card deck, 48 cards remain after the four aces. At one card per corner the corners take 16 and leave 32, and the dealt pile then takes one of those. An override returning 2 has no effect under the present lines; under the new ones the corners take 32 and leave 16. A value of 3 would use all 48 and leave nothing for the dealt pile, so the method's comment says that the count must be at least one and must leave cards for the piles that follow. I don't clamp the value, because a variant with a larger deck could rightly go higher.

A test should pin down that the standard game gives piles 5 to 20 one card each, with base suits in groups of four following foundations 1 to 4. A small subclass returning 2 should show two cards in every corner and the same suits. CyclonesGame should come out as before, since it inherits the default. How a corner pile draws and plays a deeper starting stack depends on FourCornersPile, and that still has to be checked before a variant relies on it.

@@ -54,6 +54,15 @@
         return -1;
     }
 
+    /**
+     * How many cards each of the sixteen corner piles starts with; this class returns 1. A variant
+     * may override it, but the count must be at least one and small enough to leave cards for the
+     * dealt pile and the stock, which are filled after the corners.
+     */
+    public int getCornerStartingCards() {
+        return 1;
+    }
+
     @Override
     public boolean checkWinner() {
         return fullTargetCheck();
@@ -99,22 +108,13 @@
         suit2 = addPile(new FoundationPile(cardDeck.getAceInList(2), 2)).getLastCard().getCardSuit();
         suit3 = addPile(new FoundationPile(cardDeck.getAceInList(3), 3)).getLastCard().getCardSuit();
         suit4 = addPile(new FoundationPile(cardDeck.getAceInList(4), 4)).getLastCard().getCardSuit();
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 5))).setBaseSuit(suit1);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 6))).setBaseSuit(suit1);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 7))).setBaseSuit(suit1);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 8))).setBaseSuit(suit1);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 9))).setBaseSuit(suit2);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 10))).setBaseSuit(suit2);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 11))).setBaseSuit(suit2);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 12))).setBaseSuit(suit2);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 13))).setBaseSuit(suit3);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 14))).setBaseSuit(suit3);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 15))).setBaseSuit(suit3);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 16))).setBaseSuit(suit3);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 17))).setBaseSuit(suit4);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 18))).setBaseSuit(suit4);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 19))).setBaseSuit(suit4);
-        ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(1), 20))).setBaseSuit(suit4);
+        // Corner piles 5–20, four in a row for each foundation's suit.
+        final int[] cornerSuits = {suit1, suit2, suit3, suit4};
+        final int cornerCards = getCornerStartingCards();
+        for (int i = 0; i < 16; i++) {
+            ((FourCornersPile) addPile(new FourCornersPile(cardDeck.deal(cornerCards), 5 + i)))
+                    .setBaseSuit(cornerSuits[i / 4]);
+        }
         // The dealt pile starts with one card and shows at most MAX_CARDS_PER_DEAL, which matches
         // the dealer's batch size.
         addPile(new DealtPile(cardDeck.deal(1), DEALT_PILE_ID)).setMaxVisibleCards(MAX_CARDS_PER_DEAL);
